The login tests check that a password containing '#' and '?' gets through to the server intact. Other characters that also mean something in a URL query are never tried: '&', '+', '%' and '='. A password like that could be cut short or altered on its way to the server without any test noticing. We want one more login case that covers them and checks the same things as the '#'/'?' case.

Today logInAcceptsAPasswordWithHashAndQuestionMark copies user 12 into a new backend row with a unique email and the password "Sun#26?x". It then logs in through the screen, settles the AsyncTask pool, and asserts that no toast appeared and that home stored the copy's id under PREF_USERID. Its comment says the password "holds characters that carry meaning in a URL query". That covers only the fragment and query-start markers. Inside a query the more dangerous characters are '&' (ends a field), '=' (splits a name from its value), '+' (commonly decoded as a space) and '%' (starts an escape). None of these is tried anywhere in the file.

The obvious way to add the case is to copy the whole test body and change the password. That would duplicate about a dozen lines: the nanoTime email, the JSONObject copy of user 12, the typing, the settle and the two assertions. I prefer to move that body into one private static helper that takes the password. Both tests then call it. The existing test keeps exactly its checks, so nothing is loosened: the settle before assertNull, the null toast, and the id read from the next HomeActivity.

I keep one helper call per test rather than looping over several passwords in a single test. next(HomeActivity.class) probably consumes the activity the previous step started, and the latest toast carries over within a test. Two logins in a row would make the second round's checks depend on leftovers from the first. Separate tests also get the @After settle between them. The helper has to declare throws Exception because building the JSONObject from user 12's string form can throw. It uses backend(), Robolectric, type, tap, root, next, Pref and ShadowToast exactly as the test already does, so it needs no new import.

For the new password I pick "Mo&n+2%20=y", which puts all four characters in one value. If the login request were built by plain concatenation, the server would probably see the password end at "Mo" with a stray "n+2%20" field. Alternatively the "+" and "%20" would come back as spaces. Either way the backend would refuse the login, a refusal toast would be the latest toast, and assertNull would fail. With correct encoding, the backend's stored "Mo&n+2%20=y" matches what was typed, no toast is shown, and PREF_USERID on the next home equals the id state.add returned for the copy. For "Sun#26?x" the outcome is unchanged: no toast, and the copy's id is stored.

The comment about the nanoTime suffix and copying user 12 from its string form moves into the helper. The line in it about URL-meaningful characters moves to each test, worded for the characters that test uses. That way no comment describes a password it no longer sits next to.

@@ -141,22 +141,15 @@
 
     @Test
     public void logInAcceptsAPasswordWithHashAndQuestionMark() throws Exception {
-        // The nanoTime suffix keeps the email unique across runs against the shared backend state,
-        // and the copy of user 12 is made from its string form so the stored user 12 is not
-        // changed; the password holds characters that carry meaning in a URL query.
-        String email = "lee" + System.nanoTime() + "@example.com";
-        String id = backend().state.add("users", new JSONObject(backend().state.find("users", "id", "12").toString())
-                .put("email", email).put("password", "Sun#26?x")).getString("id");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(root(login), R.id.login_edt_email, email);
-        type(root(login), R.id.login_edt_password, "Sun#26?x");
-        tap(root(login), R.id.login_tv_signin);
-        // Settling first ensures the login request has fully answered, so a missing toast means no
-        // error was shown, not that none had arrived yet.
-        com.daltatix.VFitCi.Ui.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        HomeActivity home = next(HomeActivity.class);
-        assertEquals(id, Pref.getValue(home, Constant.PREF_USERID, ""));
+        // '#' and '?' carry meaning in a URL, so they must reach the backend as typed.
+        logInAsCopyOfUser12("Sun#26?x");
+    }
+
+    @Test
+    public void logInAcceptsAPasswordWithAmpersandPlusPercentAndEquals() throws Exception {
+        // '&' ends a query field, '+' can read as a space, "%20" decodes to a space and '='
+        // splits a name from its value, so each must reach the backend unchanged.
+        logInAsCopyOfUser12("Mo&n+2%20=y");
     }
 
     @Test
@@ -271,6 +264,29 @@
         until("the Login row", () -> text(root(fresh), "Login") != null);
     }
 
+    /**
+     * Adds a copy of user 12 with a fresh email and the given password, logs in with them and
+     * checks that no error toast is shown and that home opens with the copy's id stored.
+     */
+    private static void logInAsCopyOfUser12(String password) throws Exception {
+        // The nanoTime suffix keeps the email unique across runs against the shared backend state,
+        // and the copy of user 12 is made from its string form so the stored user 12 is not
+        // changed.
+        String email = "lee" + System.nanoTime() + "@example.com";
+        String id = backend().state.add("users", new JSONObject(backend().state.find("users", "id", "12").toString())
+                .put("email", email).put("password", password)).getString("id");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(root(login), R.id.login_edt_email, email);
+        type(root(login), R.id.login_edt_password, password);
+        tap(root(login), R.id.login_tv_signin);
+        // Settling first ensures the login request has fully answered, so a missing toast means no
+        // error was shown, not that none had arrived yet.
+        com.daltatix.VFitCi.Ui.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals(id, Pref.getValue(home, Constant.PREF_USERID, ""));
+    }
+
     /** Types the start of a name and taps the first suggestion, as a user picks from the list. */
     private static void pick(AutoCompleteTextView field, String start) {
         // Typing the start of a name makes the field filter its adapter; the wait requires the
